Once an upload has been started with either `uploadFile` function, the caller has no way to stop it. A user who leaves the screen or backs out of a large upload still pays for the whole transfer, and the listener is still told about the result afterwards. Callers should be able to cancel a running single-file or multi-file upload through what `uploadFile` gives back. After cancelling on the main thread, the listener must receive no further start, success, failure or finish call. Uploads that nobody cancels must notify the listener exactly as they do today.

Both `uploadFile` functions build a request, subscribe an anonymous `Observer<ResponseBody>` to it and return `Unit`. RxJava does hand over the means to stop the work, because `onSubscribe(d: Disposable)` receives it, but both observers ignore `d` and only post `onStartUpload`. From that point nothing outside the Rx chain holds a reference to the running request, so the caller cannot cancel it.

The second half of the problem is the way results are delivered. Each callback after `onSubscribe` arrives on a `Schedulers.newThread()` worker and then starts a small `Observable.just(...)` chain that moves the listener call to the Android main thread. That inner chain is independent of the upload's own subscription. Even if I exposed `d` and a caller disposed it, a listener call already queued for the main thread would still run. Cancellation therefore has to cover both the request and those queued calls.

The smallest interface that solves this is to return a `Disposable` from both functions. It is the type the chain already works with, the file already imports it, and a caller can add it to a `CompositeDisposable` with its other work. The parameter lists stay as they are, so a call written as a statement compiles as before and simply ignores the result. One thing to check when building is any expression-bodied function that wraps `uploadFile`, because its inferred return type changes from `Unit` to `Disposable`. Modules compiled separately against the old signature also need a rebuild.

I considered passing the `Disposable` to the listener through `onStartUpload`, but that would change `UploadListener` and every class that implements it. Storing `d` in a local variable inside each function and returning it would work for the request. It would still need a second flag for the queued calls, and that flag would have to be written twice, since the two observers are near copies of each other. Cancellation rules are easy to get slightly different in two copies, so I want a single observer used by both functions.

RxJava's `DisposableObserver` fits well. It stores the upstream `Disposable` itself, offers `dispose()` and `isDisposed`, and has an `onStart()` hook that runs when `onSubscribe` is called. A private `UploadObserver` extending it can be attached with `subscribeWith`, which returns the observer it was given, and that observer is the handle for the caller. Because `onStart()` runs at the same point as the present `onSubscribe` body, `onStartUpload` is still posted before any result.

The lambda overload of `subscribe` also returns a `Disposable`, and it looks shorter, but it has a trap. The `LambdaObserver` behind it marks itself as disposed when the stream terminates. A main-thread check of `isDisposed` would then be true after every normal completion, and it could drop the very success and finish calls that the listener is waiting for. `DisposableObserver` only becomes disposed when someone calls `dispose()`, so on it the flag really means that the upload was cancelled.

All four listener calls go through one helper, `postToListener`, which keeps the existing `Observable.just(true).observeOn(AndroidSchedulers.mainThread())` hop. The check of `isDisposed` has to sit inside the subscribed block, on the main thread, and not before the hop. If it ran on the worker thread, a cancellation that happens between posting and delivery would be missed. With the check on the main thread, a caller that also cancels there gets a firm guarantee, because the two pieces of code cannot overlap. A caller that cancels from another thread can still see one call that had already passed the check.

Take an upload whose response has just arrived, so `onNext` has queued `onSuccess`, while the main thread is busy destroying the screen. Under the present code the queued block runs next and calls `uploadListener.onSuccess(response)` on a listener whose screen is gone, and then `onFinishUpload()` follows. With the new code, the screen calls `dispose()` during its teardown, the queued block reads `isDisposed` as true, and neither call is made. If nobody calls `dispose()`, the flag stays false and the listener gets `onStartUpload`, `onSuccess` and `onFinishUpload` in the same order as before.

Failures keep their present form. An exception with the message "timeout" gives `onFail("timeout")` before and after, and one with a null message gives `onFail("未知错误")` in both cases. `onFinishUpload` still follows completion only and is not called after a failure. I leave that asymmetry alone, since listeners probably do their failure cleanup in `onFail`.

Cancelling is silent by design: the listener gets neither `onFail` nor `onFinishUpload`. Reporting it as a failure would make listeners show an error for something the user asked for. The consequence is that a caller that opened a progress dialog in `onStartUpload` has to close it where it cancels, so the comment at the top of the file should say so. That comment should also describe the shared observer, since it currently speaks of each `Observer` callback.

Two points lie outside the observer. Disposing reaches the network only if the Retrofit call adapter cancels its call on disposal, which the standard RxJava 3 adapter does. Progress is reported by `UploadProgressInterceptor`, which holds the listener directly, so `UploadObserver` cannot filter those calls. They probably end once the cancelled call stops writing its body, but a last one may still arrive, and it still has to be checked how the interceptor posts them. I state this limit in the comment and do not promise more.

Tests should replace the main scheduler with a `TestScheduler`, so that queued calls can be held back. One case disposes after the response is emitted but before the scheduler advances, and expects no listener call at all. A second lets the upload finish undisturbed and expects start, success and finish in that order. A third emits an exception without a message and expects only start and `onFail("未知错误")`. A last case checks that disposing an upload still in flight cancels the underlying call. Each of them should run against both the single-file and the multi-file function.

@@ -3,8 +3,13 @@
  * reports progress and outcome to an UploadListener. Each function builds parts from the files
  * plus any non-null extra fields collected by the params lambda. It then creates a Retrofit
  * service whose client carries an UploadProgressInterceptor bound to the same listener, and
- * subscribes on the IO scheduler. Each Observer callback re-posts its listener call to the Android
- * main thread. onFinishUpload follows completion only, not failure.
+ * subscribes an UploadObserver on the IO scheduler. That observer re-posts each of its listener
+ * calls to the Android main thread. onFinishUpload follows completion only, not failure.
+ *
+ * Each function returns a Disposable that cancels the upload. Cancelling is silent: the listener
+ * gets neither onFail nor onFinishUpload, so the caller does its own cleanup where it cancels.
+ * Progress is reported by the interceptor and not by UploadObserver, so a last progress call may
+ * still arrive while the request is being stopped.
  */
 package com.draneria.base.utils
 
@@ -14,8 +19,8 @@
 import com.draneria.network.interceptor.UploadProgressInterceptor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -33,7 +38,7 @@
     uploadListener: UploadListener,
     fileKey: String = "file",
     mediaType: MediaType? = file.absolutePath.toMediaTypeOrNull(),
-    params: (MutableMap<String, Any?>.() -> Unit) = {}) {
+    params: (MutableMap<String, Any?>.() -> Unit) = {}): Disposable {
 
     val fileBody = file.asRequestBody(mediaType)
     // The params lambda fills a fresh map. For example, params = { put("name", "a"); put("id",
@@ -51,29 +56,12 @@
 
     // The interceptor is constructed with this call's uploadListener, so the service is built anew
     // for each upload.
-    HttpManager.getInstance()
+    return HttpManager.getInstance()
         .instanceRetrofit(ApiHome::class.java, interceptors = mutableListOf(UploadProgressInterceptor(uploadListener))) // 添加上传进度拦截器
         .uploadFile(type,requestBody.parts.toMutableList())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
-        .subscribe(object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe { uploadListener.onStartUpload() }
-            }
-            override fun onNext(response: ResponseBody) {
-                Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribe { uploadListener.onSuccess(response) }
-            }
-
-            override fun onError(t: Throwable) {
-                // A null exception message is replaced by a fixed fallback text before reaching
-                // onFail.
-                Observable.just(t.message ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe { uploadListener.onFail(t.message ?: "未知错误") }
-            }
-
-            override fun onComplete() {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe { uploadListener.onFinishUpload() }
-            }
-        })
+        .subscribeWith(UploadObserver(uploadListener))
 }
 
 /**
@@ -88,7 +76,7 @@
     uploadListener: UploadListener,
     fileKey: String = "file",
     mediaType: MediaType? = file[0].absolutePath.toMediaTypeOrNull(),
-    params: (MutableMap<String, Any?>.() -> Unit) = {}) {
+    params: (MutableMap<String, Any?>.() -> Unit) = {}): Disposable {
     val parts = mutableListOf<MultipartBody.Part>()
     val map = mutableMapOf<String, Any?>().apply(params)
     // Every file is encoded with the same mediaType, which by default comes from the first file's
@@ -104,24 +92,43 @@
         }
     }
 
-    HttpManager.getInstance()
+    return HttpManager.getInstance()
         .instanceRetrofit(ApiHome::class.java, interceptors = mutableListOf(UploadProgressInterceptor(uploadListener))) // 添加上传进度拦截器
         .uploadMoreFile(type,dir,parts)
         .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
-        .subscribe(object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {uploadListener.onStartUpload()}
+        .subscribeWith(UploadObserver(uploadListener))
+}
+
+/**
+ * 单文件和多文件上传共用的观察者
+ * 同时作为Disposable返回给调用方,用于取消上传
+ */
+private class UploadObserver(private val uploadListener: UploadListener) : DisposableObserver<ResponseBody>() {
+
+    override fun onStart() {
+        postToListener { it.onStartUpload() }
+    }
+
+    override fun onNext(response: ResponseBody) {
+        postToListener { it.onSuccess(response) }
+    }
+
+    override fun onError(t: Throwable) {
+        // A null exception message is replaced by a fixed fallback text before reaching onFail.
+        postToListener { it.onFail(t.message ?: "未知错误") }
+    }
+
+    override fun onComplete() {
+        postToListener { it.onFinishUpload() }
+    }
+
+    private fun postToListener(action: (UploadListener) -> Unit) {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Checked on the main thread, so that a call queued before the cancellation is dropped
+            // too. Normal completion does not set isDisposed, only dispose() does.
+            if (!isDisposed) {
+                action(uploadListener)
             }
-            override fun onNext(response: ResponseBody) {
-                Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribe {uploadListener.onSuccess(response)}
-            }
-
-            override fun onError(t: Throwable) {
-                Observable.just(t.message ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe {uploadListener.onFail(t.message ?: "未知错误")  }
-            }
-
-            override fun onComplete() {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {uploadListener.onFinishUpload()}
-            }
-        })
+        }
+    }
 }
